When two list items share a layout resource but need different view holder classes, the adapter gives both the same view type. Every holder for that layout is then built from whichever holder class was seen first. The second item's view model is handed a holder of the wrong class. Each layout and holder-class pair should get its own view type, so every item is bound to the holder it asks for.

Today `getItemViewType` returns `item.getLayoutId()` as the view type. It records a holder class in `typeMap` only if that layout id is not already a key. `onCreateViewHolder` then uses the view type twice: it looks up the holder class, and it inflates the layout. The field's own comment admits the flaw: a later item with the same layout id but another holder class still gets the first class. RecyclerView also pools and recycles holders by view type. Even when the first binding goes right, a holder built for one class can be reused for an item that expects the other. `initViewHolder` on that view model then receives a holder it was never written for, which probably fails on a cast inside the view model.

Take two items that both use layout L, the first asking for holder class X and the second for Y. Under the present lines both positions report view type L and `typeMap` holds only L to X. The second item's holder is created as X and passed to a view model that expects Y. Under the new lines the first item still reports L, mapped to the pair (L, X). The second item finds no entry for the pair (L, Y). Because L is already taken as a key, it gets the view type -1, mapped to (L, Y). `onCreateViewHolder` for -1 inflates L and constructs Y, and the two kinds never share a pool.

I keep the layout id as the view type for the first holder class seen with a layout. The common case, one holder class per layout, then behaves exactly as before. Only conflicting pairs get generated types. I make those negative, counting down from -1: resource ids are positive, so a generated type can never collide with a layout id used as a key. Since the view type no longer always names the layout, the map has to store both the layout id and the holder class for each type. A small private nested value class does that. I considered keying the map on some combination of layout id and class hash, but a hash cannot be turned back into the layout id to inflate, and collisions would be silent.

Finding an existing pair is a linear scan over `typeMap`. The map only holds as many entries as there are distinct layout and holder combinations, a handful at most, so this costs nothing. Comparing classes by reference is correct because each class object is unique within its class loader. The constructor's `new HashMap<>()` infers the new value type, so it needs no change. `onBindViewHolder` and the reflective construction are untouched apart from reading the class from the stored pair.

A test should pin down three cases. Two items with the same layout and different holder classes yield distinct view types. `onCreateViewHolder` for each type builds the matching class from the shared layout. An adapter whose items each use their own layout still reports plain layout ids as view types.

@@ -27,10 +27,22 @@
 
   protected OnItemActionsListener onItemActionsListener;
   /**
-   * Maps a layout resource id, used as the view type, to the holder class first seen for it; a
-   * later item with the same layout id but another holder class still gets the first class.
+   * Maps a view type to the layout resource id and holder class it stands for. The first holder
+   * class seen for a layout uses the layout id itself as view type; any other holder class paired
+   * with the same layout gets its own negative view type, so it can never clash with a layout id.
    */
-  private Map<Integer, Class<T>> typeMap;
+  private Map<Integer, ViewTypeSpec<T>> typeMap;
+  private int nextSyntheticType = -1;
+
+  private static final class ViewTypeSpec<H> {
+    final int layoutId;
+    final Class<H> holderClass;
+
+    ViewTypeSpec(int layoutId, Class<H> holderClass) {
+      this.layoutId = layoutId;
+      this.holderClass = holderClass;
+    }
+  }
 
   public BaseRVAdapter(OnItemActionsListener listener) {
     this.typeMap = new HashMap<>();
@@ -58,19 +70,26 @@
   @Override
   public int getItemViewType(int position) {
     Q item = getItem(position);
-    if (!typeMap.containsKey(item.getLayoutId())) {
-      typeMap.put(item.getLayoutId(), (Class<T>) item.getViewHolderClass());
+    int layoutId = item.getLayoutId();
+    Class<T> holderClass = (Class<T>) item.getViewHolderClass();
+    for (Map.Entry<Integer, ViewTypeSpec<T>> entry : typeMap.entrySet()) {
+      ViewTypeSpec<T> spec = entry.getValue();
+      if (spec.layoutId == layoutId && spec.holderClass == holderClass) {
+        return entry.getKey();
+      }
     }
-    return item.getLayoutId();
+    int viewType = typeMap.containsKey(layoutId) ? nextSyntheticType-- : layoutId;
+    typeMap.put(viewType, new ViewTypeSpec<>(layoutId, holderClass));
+    return viewType;
   }
 
   @Override
   public T onCreateViewHolder(ViewGroup parent, int viewType) {
-    // viewType is the layout id from getItemViewType, so it both picks the recorded holder class
-    // and names the layout to inflate.
-    Class<T> cl = typeMap.get(viewType);
+    // viewType comes from getItemViewType and picks the recorded layout and holder class pair.
+    ViewTypeSpec<T> spec = typeMap.get(viewType);
+    Class<T> cl = spec.holderClass;
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-    View view = inflater.inflate(viewType, parent, false);
+    View view = inflater.inflate(spec.layoutId, parent, false);
     T holder = null;
     try {
       // getConstructor only finds a public constructor taking exactly (View, ItemClickHelper); if
